The test for whether a row stands for an unset attribute is written out separately in the renderer and in the null-entry remapper, in two different shapes. It should be defined once, so that display styling and unmapping cannot drift apart. Behaviour stays the same.

Today `getListCellRendererComponent` decides whether to grey and italicise a row with `value == getNullEntry() || value == null`. The private `NullEntryRemapper` makes its own judgement in `unmap` with `targetRowObj == NullEntryListCellRenderer.getNullEntry()`. It also spells out `remap` as an eight-line if/else. Both places answer the same question: is this row the unset marker? They answer it in differently written code. The comment on `NULL_ENTRY` stresses that only the identical object counts, not an equal string. If someone later changes that rule in one place, the other will silently disagree.

I want one private static predicate on the outer class that compares against `NULL_ENTRY` by identity or accepts null. Both the renderer and `unmap` will call it. I also considered having the remapper call the renderer's condition inline, but a named predicate keeps the identity rule next to its explanation and reads better at both call sites. The nested static class can reach the outer private method directly. With the predicate in place, `remap` and `unmap` each shrink to a single conditional expression.

The predicate also accepts null, but that does not change `unmap`. Today `unmap(null)` falls into the else branch and returns `targetRowObj`, which is null. With the predicate it returns null from the true branch, so the result is identical. `unmap` of the sentinel returns null in both versions. A distinct string equal to the label is not identical to `NULL_ENTRY`, so it comes back unchanged in both. `remap(null)` still yields the sentinel, and any other object passes through. Callers that put the sentinel into combo models or select it get exactly what they got before.

In the renderer, a value of "x" gets no extra styling before or after the change. A null or sentinel value still gets italics, and it gets the uneditable foreground colour only when the row is not selected. The remapper's comment about a sentinel source row unmapping to null stays true. A test should pin down that `unmap` maps null and the sentinel to null and leaves an equal-but-distinct string alone, and that `remap` round-trips through `unmap`.

@@ -45,7 +45,7 @@
 														  cellHasFocus );
 		
 		// Do additional stylizing on top of it, if necessary.
-		if( value == getNullEntry() || value == null )
+		if( isNullEntry( value ) )
 		{
 			// Selected rows keep the wrapped renderer's selection colours; only italics is added.
 			if( !isSelected )
@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether a row value stands for an unset attribute: either null itself or the
+	 * sentinel object, compared by identity.
+	 */
+	private static boolean isNullEntry( final Object value )
+	{
+		return value == NULL_ENTRY || value == null;
+	}
+
+	/**
 	 * Maps null to the sentinel for display and back again. A source row that is itself the
 	 * sentinel also unmaps to null.
 	 */
@@ -104,26 +113,12 @@
 	{
 		public Object remap( Object sourceRowObj )
 		{
-			if( sourceRowObj == null )
-			{
-				return NullEntryListCellRenderer.getNullEntry();
-			}
-			else
-			{
-				return sourceRowObj;
-			}
+			return sourceRowObj == null ? getNullEntry() : sourceRowObj;
 		}
 
 		public Object unmap( Object targetRowObj )
 		{
-			if( targetRowObj == NullEntryListCellRenderer.getNullEntry() )
-			{
-				return null;
-			}
-			else
-			{
-				return targetRowObj;
-			}
+			return isNullEntry( targetRowObj ) ? null : targetRowObj;
 		}
 	}
 }
